The binding exposes the shimmer container only as a raw field. Every caller that wants to pause or resume the loading animation, for example when a recycled row leaves or re-enters the screen, has to reach into it and track its state. The binding should offer a single call that switches the animation on or off and is safe to repeat.

Today the binding only resolves views. bind checks every child id, the private constructor stores the results, and the header says that once built the binding holds no other state and never looks views up again. progressShimmerInitialTab is a public ShimmerFrameLayout field. Starting or stopping its animation is left entirely to callers. The adapter builds the binding through inflate and keeps it in its ViewHolder. Each place that manages the animation therefore probably repeats the same start, stop and already-running checks on the raw field.

I want a public instance method that takes a boolean and drives the shimmer it already holds. It first compares the requested state with isShimmerStarted. If they match, it returns. Otherwise it calls startShimmer or stopShimmer. One alternative is a flag on inflate that starts the shimmer at creation. That only covers the first show and does nothing for recycling, where the animation has to be paused and resumed many times. The layout's own auto-start attribute has the same limit. A method on the binding stores no new state and does no new lookups. It uses only the field it already has and calls from the shimmer library the file already imports. The header stays true, and I extend it with one sentence about the new call.

Example: with the animation running, passing true matches isShimmerStarted and returns at once, so nothing restarts. Passing false reaches stopShimmer, and after that isShimmerStarted reports false. A second false then returns immediately. Before this change, the same results need each caller to write that check itself. It is easy to forget, and forgetting it can restart a running animation and make it jump visibly.

Nothing else moves. bind, inflate, missingId, the field order and the exception texts all stay as they are, and getRoot keeps its narrowed return type. A test should bind the layout and call the method with true twice, checking that isShimmerStarted stays true. It should then call with false twice and check that it stays false, and confirm that a missing id still fails bind exactly as before.

@@ -5,7 +5,8 @@
  * bind resolves every child id under that root, stops at the first one that is absent, and only
  * then calls the private constructor. missingId turns an absent id into a NullPointerException
  * that carries the resource name. Once built, the binding holds no other state and never looks
- * views up again.
+ * views up again. setShimmerRunning starts or stops the animation of the shimmer field it already
+ * holds, so callers need not track whether it runs.
  */
 package app.ui.binding2;
 
@@ -78,6 +79,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Starts or stops the animation of progressShimmerInitialTab, so a recycled card can pause it
+     * while off screen and resume it when shown again. Asking for the state it is already in does
+     * nothing, so a running animation is never restarted.
+     */
+    public void setShimmerRunning(boolean running) {
+        if (running == progressShimmerInitialTab.isShimmerStarted()) return;
+        if (running) {
+            progressShimmerInitialTab.startShimmer();
+        } else {
+            progressShimmerInitialTab.stopShimmer();
+        }
     }
 
     public static BogoCompactCardShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
